The Fail count in the convert panel is always drawn in red, even when a run finishes with zero failures. A clean run then looks like an error. Red should appear only when at least one file actually failed. A new run should start from the usual placeholder look.

Today the fail label gets `Color.RED` once, when the panel is built, and nothing changes it afterwards. `SetFail` only rewrites the text, so "Fail: 0  Files" looks exactly as alarming as "Fail: 7  Files". GuiCenter calls `SetFail(total_fail_taff_file)` after every conversion. In the common case, where everything converts, the operator still sees a red line next to a green Success count. The colour stops carrying information.

The fix belongs in `SetFail`, because that is the single point where the real count arrives. When `fail > 0`, the label stays red. Otherwise it takes the ordinary label colour. I could hard-code black, but the look-and-feel default is not pure black. I also want to avoid a `UIManager` lookup and a new import. `total_label` never has its foreground set, so `total_label.getForeground()` is the default label colour already used beside it. Borrowing that keeps the zero case visually consistent with the Total text.

Since `SetFail` can now change the colour, `SendCommand` must put red back when it resets the text to "Fail: -  Files". Without that, a run with zero failures would leave the next run's placeholder in the neutral colour, and the panel would no longer match how it looks when first built. The comment above `SendCommand` talks only about text, so I extend it to mention the colour too. Nothing else changes. The label texts, the order of the setters, and the USB variant all stay as they are. In the USB variant the fail label is created but never laid out, so recolouring it is harmless.

Edge cases: a negative count is treated like zero and shown neutral. That is reasonable because it cannot mean failures. A test should check three things: `SetFail(3)` leaves the foreground red, `SetFail(0)` gives it the same colour as the Total label, and pressing the button afterwards restores red along with the "-" text. For example, `SetFail(0)` today shows "Fail: 0  Files" in red. With the change it shows the same text in the default label colour. `SetFail(2)` shows "Fail: 2  Files" in red both before and after.

@@ -169,14 +169,16 @@
 	}
 
 	/**
-	 * Resets all three labels to "-" before the command runs again. The new counts then come only
-	 * from later SetTotal, SetSuccess and SetFail calls for this run.
+	 * Resets all three labels to "-" before the command runs again, and puts the fail label back
+	 * to red as when the panel is built. The new counts then come only from later SetTotal,
+	 * SetSuccess and SetFail calls for this run.
 	 */
 	private void SendCommand() {
 		
 		total_label.setText("     Total: -  Files");
 		success_label.setText("Success: -   Files");
 		fail_label.setText("Fail: -  Files");
+		fail_label.setForeground(Color.RED);
 		
 		resultPanel.remove(detailPanel);
 		detailPanel = this.guiCenter.CallResultCommandDataPanel(this.guiCenter, this.fileIO, this.command);
@@ -218,6 +220,14 @@
 	
 	public void SetFail(int fail) {
 		fail_label.setText("Fail: "+fail+"  Files");
+		// Red only when something actually failed; a clean run uses the same colour as the
+		// Total label, which keeps the default label foreground.
+		if(fail > 0) {
+			fail_label.setForeground(Color.RED);
+		}
+		else {
+			fail_label.setForeground(total_label.getForeground());
+		}
 		fail_label.repaint();
 	}
 
